When a lookup in `Ui` fails, the AssertionError prints only bare texts. A button that is present but disabled looks just like one that could be pressed, and a field or radio option without a label does not appear at all. Compose labels and classic views are not told apart either. A failed lookup should say what carries the wanted text and in what state, and should list the controls with the index that `type` and `choose` take. Tests that assert on `seen` need the same description for their own messages, as `Ui.screen(root)`. Which elements match must not change.

Every lookup in `Ui` that can fail ends in `await`, and its AssertionError is often all a developer has when a screen test breaks. Today that message is "No $what on screen: " followed by two lists: the result of `texts(root)`, and the texts of the shown TextViews. The lists say which words are on screen, but most lookups depend on more than words.

`click` is the clearest case. It wants a node whose label contains the text, that has an OnClick action and that is not marked Disabled. Suppose a Compose screen has a heading "Details" and a disabled button "Save", and a test calls `click(root, "Save")`. The present message is "No enabled 'Save' on screen: [Details, Save] []". The word Save stands in the list, so the reader can only guess whether the button is disabled or whether that text belongs to something without a click action.

The lookups by index fare worse. `type` counts nodes with a SetText action and `choose` counts nodes whose role is RadioButton, but the message counts neither. It also loses some of them, because `texts` drops every node whose label is blank. A field with no label and nothing typed has a blank label, so a screen with exactly one such field and a call to `type(root, "abc", 1)` gives "No field 1 on screen: [] []". That suggests an empty screen, while the real mistake is an index that is too high by one.

The third gap lies between the two kinds of screen. `tap` looks only at classic views, while `find` and `click` look only at Compose nodes. If a test uses `tap` for a Compose button, the wanted word turns up in the first of two unnamed lists, and the reader has to know which list is which. A TextView that has the right text but is not shown is missing from the message altogether, although `tap` rejects it for exactly that reason.

I want the failure to answer two questions: what carries the wanted text but was not accepted, and what is on the screen in general. So `await` takes the wanted text as an optional argument, and `tap`, `find` and `click` pass it. For these three, the message has a section with everything that carries the text in either tree, each line marked as Compose or view. `choose` and `type` have no text to look for, so they get only the general description.

A simpler choice would be for each lookup to give its own reason, for example "found but disabled" from `click`. I decide against it because each such reason repeats the lookup's condition in negated form, and the two can drift apart. Describing the state of each candidate needs no knowledge of which lookup failed. It also covers the case of two candidates that are rejected for different reasons.

For a Compose node, the description starts with the label in quotes and adds what applies: the field or option index, the role, whether it is selected, its toggle state, whether it is clickable and whether it is disabled. In the "Save" example, assuming the button carries the Button role and keeps its click action while disabled, its line reads "'Save', Button, clickable, disabled". It appears under "Carrying 'Save'" with the prefix "Compose", and again in the Compose section below "'Details'". The Views section then says "none".

The index in the description must be the one the caller has to pass, otherwise it misleads. I therefore put the two conditions into `isField` and `isOption` and let `type` and `choose` filter with the same functions that the description uses. The conditions themselves stay as they are, so both still pick the same node for the same index. In the example with one blank field, the message now contains "'', field 0", which shows at once that index 1 does not exist.

The Compose section cannot reuse `texts`, because the blank controls are the ones that go missing there. It keeps a node if its label is not blank, or if it is a field, an option or clickable. Nodes that have neither a label nor any of these roles, such as plain containers, still stay out, so the section does not fill up with empty lines. `texts` itself does not change, since `seen` relies on it and other tests may call it too.

Hidden TextViews need some care. The general Views section describes what is on screen, so it lists only shown views, as the message does today. The section for the wanted text does include hidden ones and marks them "hidden", because there they explain a failure. It compares by containment and ignores case, while `tap` wants equality without regard to case. That difference is useful: a failed `tap` for "Save" then shows a view called "Save draft" as a near miss.

`seen` returns a Boolean and never throws, so a test that asserts on it gets no description at all. I do not want to turn it into something that throws, because a test may well expect false. Instead the general description is a public function, `screen`, and the comment on `seen` points to it. A test can then pass `Ui.screen(root)` as its assertion message and get the same text as a failed lookup.

The message changes shape: it now spans several lines, with one element per line, because state would be hard to read in one long row. The opening "No $what on screen:" stays. A test that compares the rest of the text exactly would break, but that is improbable for a diagnostic message, and a quick search for "on screen" will settle it. The exception type remains AssertionError, and the polling through `until` is untouched, so a successful lookup costs what it costs now.

The description is built only after `until` has given up. It reads the tree again through `nodes`, as the present message already does through `texts`, so it shows the state just after the last attempt. Finding the indexes filters the node list twice per described node, which is quadratic. On a failure path with the nodes of a single screen I accept that in exchange for simple code.

A test should pin down the cases where the present message falls short. One is a disabled button, whose line must contain "disabled" after a failed `click`. Another is an unlabelled field, which must appear as field 0 when index 1 is requested. A third is a hidden TextView with the wanted text, which must be marked hidden after a failed `tap` and must be absent from `screen`. It is also worth checking that a text that is nowhere on screen gives "none" in its section, and that `choose` with a valid index still presses the same option.

@@ -1,9 +1,11 @@
 /*
  * Drives Compose screens through their semantics trees and classic TextViews through the view
  * tree. Every lookup goes through await, which polls with until while AppHost.settle runs the app.
- * Callers therefore need no waits of their own, and they get an AssertionError listing the texts
- * on screen when nothing matches. Presses call a node's OnClick or SetText action directly and
- * then settle the app. freshFrames must run before a test's first Compose screen.
+ * Callers therefore need no waits of their own. When nothing matches they get an AssertionError
+ * that names whatever carries the wanted text and describes the screen: Compose nodes with their
+ * state, fields and options with the index that type and choose take, and the shown TextViews.
+ * Presses call a node's OnClick or SetText action directly and then settle the app. freshFrames
+ * must run before a test's first Compose screen.
  */
 package jobs.identity
 
@@ -68,23 +70,59 @@
         return cond()
     }
 
-    private fun <T> await(what: String, root: View, get: () -> T?): T {
+    /**
+     * Returns what [get] finds, as soon as it finds something. If it never does, the error says
+     * [what] was looked for, what carries [text] (for a lookup by text) and what is on screen.
+     */
+    private fun <T> await(what: String, root: View, text: String? = null, get: () -> T?): T {
         var found: T? = null
-        // found keeps the value the last successful get returned. On failure the message lists
-        // both the Compose labels and the shown TextViews.
-        if (!until { get().also { found = it } != null }) throw AssertionError("No $what on screen: ${texts(root)} " +
-            views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text })
+        // found keeps the value the last successful get returned. The description is built only
+        // once the waiting is over.
+        if (!until { get().also { found = it } != null }) throw AssertionError(listOfNotNull(
+            "No $what on screen:",
+            text?.let { section("Carrying '$it'", carriers(root, it)) },
+            screen(root)).joinToString("\n"))
         return found!!
     }
 
     /** Taps the shown classic view (button, menu item) whose text is [text]. */
     fun tap(root: View, text: String) {
         // Matches the text exactly, ignoring case, and the last match in tree order wins.
-        await("'$text'", root) { views(root).lastOrNull { it is TextView && it.isShown && it.text.toString().equals(text, true) } }.performClick()
+        await("'$text'", root, text) { views(root).lastOrNull { it is TextView && it.isShown && it.text.toString().equals(text, true) } }.performClick()
         AppHost.settle(10)
     }
 
-    /** Whether a shown classic view or a Compose node carries [text], waiting a while for it. */
+    /**
+     * Describes the screen, one line per element: the Compose nodes that have a label or can be
+     * used, then the shown TextViews. Failed lookups end with it, and a test can give it as the
+     * message of its own assertion.
+     */
+    fun screen(root: View): String {
+        val all = nodes(root)
+        // Controls without a label are kept, since they still count for type and choose.
+        val listed = all.filter { label(it).isNotBlank() || isField(it) || isOption(it) || SemanticsActions.OnClick in it.config }
+        return section("Compose", listed.map { describe(it, all) }) + "\n" +
+            section("Views", views(root).filterIsInstance<TextView>().filter { it.isShown }.map { describe(it) })
+    }
+
+    /**
+     * Describes everything that contains [text] in either tree, ignoring case. Hidden views are
+     * included, because being hidden is one reason for a lookup to pass over a view.
+     */
+    private fun carriers(root: View, text: String): List<String> {
+        val all = nodes(root)
+        return all.filter { label(it).contains(text, true) }.map { "Compose " + describe(it, all) } +
+            views(root).filterIsInstance<TextView>().filter { it.text.contains(text, true) }.map { "view " + describe(it) }
+    }
+
+    /** A titled block of a failure message, with 'none' in place of an empty list. */
+    private fun section(title: String, lines: List<String>): String =
+        "$title:" + (if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" })
+
+    /**
+     * Whether a shown classic view or a Compose node carries [text], waiting a while for it. A
+     * test that asserts on the result can give [screen] as its message.
+     */
     fun seen(root: View, text: String): Boolean =
         until { views(root).any { it is TextView && it.isShown && it.text.contains(text, true) } || texts(root).any { it.contains(text, true) } }
 
@@ -93,6 +131,32 @@
      * nodes are listed, so a button carries its children's texts.
      */
     fun nodes(root: View): List<SemanticsNode> = roots(root).flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** Whether [type] counts the node. */
+    private fun isField(n: SemanticsNode): Boolean = SemanticsActions.SetText in n.config
+
+    /** Whether [choose] counts the node. */
+    private fun isOption(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton
+
+    /**
+     * A node's label and state. Its field or option index is its place in [all], which must be
+     * the complete list of the screen's nodes that holds [n].
+     */
+    private fun describe(n: SemanticsNode, all: List<SemanticsNode>): String = listOfNotNull(
+        "'${label(n)}'",
+        all.filter(::isField).indexOf(n).takeIf { it >= 0 }?.let { "field $it" },
+        all.filter(::isOption).indexOf(n).takeIf { it >= 0 }?.let { "option $it" },
+        n.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        "clickable".takeIf { SemanticsActions.OnClick in n.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in n.config }).joinToString(", ")
+
+    /** A classic view's text and state. */
+    private fun describe(v: TextView): String = listOfNotNull(
+        "'${v.text}'",
+        "hidden".takeIf { !v.isShown },
+        "disabled".takeIf { !v.isEnabled }).joinToString(", ")
 
     /**
      * Joins a node's text, edited text and content description with ' | '. For example, a field
@@ -105,10 +169,10 @@
 
     fun texts(root: View): List<String> = nodes(root).map(::label).filter { it.isNotBlank() }
 
-    fun find(root: View, text: String): SemanticsNode = await("'$text'", root) { nodes(root).lastOrNull { label(it).contains(text, ignoreCase = true) } }
+    fun find(root: View, text: String): SemanticsNode = await("'$text'", root, text) { nodes(root).lastOrNull { label(it).contains(text, ignoreCase = true) } }
 
     /** Presses the enabled button or option that carries [text]. */
-    fun click(root: View, text: String) = press(await("enabled '$text'", root) {
+    fun click(root: View, text: String) = press(await("enabled '$text'", root, text) {
         // Matches on containment, ignoring case, so a shorter text also hits a longer label; of
         // the enabled clickable matches, the last one wins.
         nodes(root).lastOrNull { label(it).contains(text, true) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
@@ -118,7 +182,7 @@
     fun choose(root: View, index: Int) = press(await("option $index", root) {
         // Counts radio buttons in tree order. When there are fewer than index + 1, the result is
         // null and await keeps waiting.
-        nodes(root).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.getOrNull(index)
+        nodes(root).filter(::isOption).getOrNull(index)
     })
 
     private fun press(node: SemanticsNode) {
@@ -131,7 +195,7 @@
     /** Types [value] into the [index]th text field of the screen. */
     fun type(root: View, value: String, index: Int = 0) {
         // SetText replaces the whole content of the field rather than appending to it.
-        await("field $index", root) { nodes(root).filter { SemanticsActions.SetText in it.config }.getOrNull(index) }
+        await("field $index", root) { nodes(root).filter(::isField).getOrNull(index) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppHost.settle(5)
     }
